The rewards bar is fixed at ten visits. Programmes with a different number of visits per reward cannot use it. There is a block count in the view, but nothing outside can set it, and the right-hand label, the "bar is full" check and the visits-to-go number all assume 10 on their own. Callers should be able to choose how many visits make up a reward. Every part of the bar that depends on that total should then follow it. Views that never set the total must keep drawing exactly as they do now.

The view draws a reward bar split into blocks, with a yellow fill that grows with `mValue`. A bubble sits at the end of the fill and shows the value. Under the bar there is a caption made of "my rewards" and a visits-to-go string, where the "X" is replaced by how many visits remain. The number of blocks is held in `mBlocksNum`. It is private, starts at 10, and has no setter. So every instance is a ten-visit bar, whatever the loyalty programme behind it actually needs.

The field is only half used. `mSizeOfCube` is the inner bar width divided by `mBlocksNum`, and the loop that draws the black separator lines runs while `x < mBlocksNum`. Those two follow the field. Three other places use the literal 10 instead. The right edge label is drawn from the string "10", measured with `getTextBounds("10", 0, 2, ...)`. The branch that draws the full rounded bar tests `10 == mValue`. The visits-to-go number is `10 - mValue`. The field's own Javadoc admits this: it says these spots use the literal rather than the field.

That split is the real obstacle. A setter that only assigned `mBlocksNum` would produce a broken bar. Take a twelve-block bar with a value of 3. The 420 px inner bar from the worked example in `onDraw` gets blocks of 35 px. The fill would end at `Px + 105` and the bubble would start at `Px + 95`, both correct. But the right label would still read "10", and the caption would say 7 visits to go when 9 remain. At a value of 12 the `10 == mValue` test fails, so the else branch runs. It draws the rounded first block and a square rectangle to `Px + 420`. The bar would look full but end square on the right, unlike the rounded full bar that a value of 10 gets today. At a value of 10 the full-bar branch would fire, and `Bx + Bw - 40` would fill the whole bar two blocks early.

So I want one public way to set the total, and all three literals tied to `mBlocksNum`. I will add a setter and a matching getter next to `setValue` and `getValue`. The setter stores the new count and calls `postInvalidate()`, the same way `setValue` does. That keeps the threading behaviour the same: the existing comment notes that `postInvalidate` may be called from any thread and only schedules a redraw.

I looked at an XML attribute as an alternative, read in the constructor from the `AttributeSet` that is already passed in. That would need a styleable declaration in the resources, which this view does not use today. A setter also fits how the view is fed at runtime: the value already comes in through `setValue`, and the total per reward most likely comes from the same data. A plain setter is the smaller change and matches the existing style.

A count of zero or less would make `mSizeOfCube` a division by zero or negative. `mSizeOfCube` is a float, so zero blocks would give infinity or NaN geometry rather than a crash, and the bar would draw nonsense. I would rather fail at the call than draw silently garbled output. The setter therefore throws `IllegalArgumentException` for counts below 1. That comes from the standard library and needs no import. A count of 1 is valid: one block as wide as the whole bar, no separator lines, and the full-bar branch at a value of 1.

For the right edge label, I build the label once as `String.valueOf(mBlocksNum)`. I then measure and draw that same string, using its length instead of the hard-coded 2. The centering formula stays the same: the margin width `Px - Bx` minus the text width, halved, plus `Pr`. That margin is 40 px, so a three-digit total at text size 25 may be wider than the margin and spill past it. That is a layout limit of the fixed offsets, not of this feature, and totals that large are unlikely for visits. The left label stays "0", since the bar always starts from zero.

The full-bar test becomes `mBlocksNum == mValue`. I keep strict equality on purpose. Today a value above 10 falls into the else branch and draws past the end of the bar. The header comment says the value is not clamped and everything scales linearly. Clamping, or switching to `>=`, would change behaviour nobody asked to change. The rectangle in that branch is set to `Bx + Bw - 40`, which equals `Pr`. Its comment says a value of 10 fills the whole bar, so I reword it to say a value equal to the block count does.

The visits-to-go string becomes `String.valueOf(mBlocksNum - mValue)`. With the default count this is the old `10 - mValue` exactly. For value 3 both give "7", and for a value of 12 both give "-2", so negative output for overshoot stays as it was. The caption measuring and right-aligning code does not care what the number is. It measures whatever string it gets, so no other caption logic needs touching.

The Javadoc on `mBlocksNum` becomes false once the literals are gone, so I rewrite it. It will describe the field as the block count, the full value, the right label and the total the caption counts down from. The other comments in `onDraw` still hold for the default of 10, because they use the worked example. "Each block is 420 / 10 = 42 px wide" and "a value of 3 fills up to Px + 126" are still true for a default bar. They are examples, not general claims, so I leave them alone.

Nothing changes for existing callers. `setValue(int)` and `getValue()` keep their signatures. `mBlocksNum` still defaults to 10. With that default, every expression I touch gives the same result as before: the label string is "10" of length 2, the equality test compares against 10, and the subtraction is from 10. A screen that never calls the new setter draws pixel for pixel what it draws today.

Here are the values before and after for two inputs. Default count, value 3: the fill reaches `Px + 126`, the label reads "10", and the caption says 7 to go, both now and afterwards. Count set to 12, value 12: today that cannot be configured at all. Afterwards the full-bar branch fires and draws a rounded bar from `Px` to `Pr`. The separators fall every 35 px, the right label reads "12", the bubble starts at `Px + 420 - 10`, and the caption says 0 to go.

A test should pin down several things. The default instance reports 10 blocks. The setter rejects 0 and negative counts with `IllegalArgumentException` and leaves the old count in place. After setting 12 blocks the getter returns 12. A drawing test on a mocked or recording canvas should check that the right label text follows the count, that the visits-to-go text uses the count minus the value, and that the rounded full-bar path runs when the value equals the count, not when it equals 10. A last check at the default count should confirm the drawn label and caption match today's "10" and "10 - value" output.

@@ -27,8 +27,9 @@
 
     private int mValue;
     /**
-     * The edge labels, the full-bar test and the visits-to-go text all use the literal 10 rather
-     * than this field.
+     * Number of blocks the bar is split into. It is also the value at which the bar is drawn full,
+     * the number on the right edge label and the total that the visits-to-go text counts down
+     * from.
      */
     private int mBlocksNum = 10;
     private Paint mPaint;
@@ -83,6 +84,25 @@
         return mValue;
     }
 
+    /**
+     * Sets how many blocks the bar is split into, which is also the value at which the bar is
+     * full. The right edge label and the visits-to-go text follow this count.
+     *
+     * @param blocksNum number of blocks, at least 1
+     */
+    public void setBlocksNum(int blocksNum) {
+        if (blocksNum < 1) {
+            throw new IllegalArgumentException("blocksNum must be at least 1: " + blocksNum);
+        }
+        mBlocksNum = blocksNum;
+        // postInvalidate may be called from any thread and only schedules a redraw.
+        postInvalidate();
+    }
+
+    public int getBlocksNum() {
+        return mBlocksNum;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,10 +136,11 @@
         canvas.drawText("0", (Px - Bx - mRectText.width()) / 2 + Bx, ((Pb - Py + mRectText.height()) / 2) + Py, mPaint);
 
         //// Draw right edge label
-        mPaint.getTextBounds("10", 0, 2, mRectText);
-        // Uses the same margin width, measured from Pr, so "10" is centered between Pr and the
-        // right edge of the background.
-        canvas.drawText("10", (Px - Bx - mRectText.width()) / 2 + Pr, ((Pb - Py + mRectText.height()) / 2) + Py, mPaint);
+        String maxLabel = String.valueOf(mBlocksNum);
+        mPaint.getTextBounds(maxLabel, 0, maxLabel.length(), mRectText);
+        // Uses the same margin width, measured from Pr, so the block count is centered between Pr
+        // and the right edge of the background.
+        canvas.drawText(maxLabel, (Px - Bx - mRectText.width()) / 2 + Pr, ((Pb - Py + mRectText.height()) / 2) + Py, mPaint);
 
         //// Draw progress bar background
         mRect.left = Px;
@@ -133,11 +154,12 @@
         canvas.drawRoundRect(mRect, mRoundSize, mRoundSize, mPaint);
 
         //// Draw progress bar (with yellow progress)
-        if (10 == mValue) {
+        if (mBlocksNum == mValue) {
             //// Draw whole bar
             mRect.left = Px;
             mRect.top = Py;
-            // This equals Pr, so a value of 10 fills the whole inner bar with rounded ends.
+            // This equals Pr, so a value equal to the block count fills the whole inner bar with
+            // rounded ends.
             mRect.right = Bx + Bw - 40;
             mRect.bottom = Pb;
             mPaint.setColor(mBarColor);
@@ -189,7 +211,7 @@
         mPaint.setTextSize(mRewarsTextSize);
         mPaint.getTextBounds(desc, 0, desc.length(), mRectText);
         int descWidth = mRectText.width();
-        String text = getContext().getString(R.string.visits_togo).replace("X", String.valueOf((10 - mValue)));
+        String text = getContext().getString(R.string.visits_togo).replace("X", String.valueOf((mBlocksNum - mValue)));
         mPaint.setTextSize(mVisitsTextSize);
         mPaint.getTextBounds(text, 0, text.length(), mRectText);
         int textWidth = mRectText.width();
